The homework details screen handles several failure cases badly. If it is opened without a homework item, it crashes on start. If loading the reply list fails, the progress dialog closes and the user is told nothing. If the load returns anything other than a list, the screen crashes. Answering a reply after the list has been cleared for a reload can also crash, on an index that no longer exists, and leaves the progress dialog open.

Each of these cases should instead give the user a clear message and leave the screen in a usable state.

Today `onCreate` reads the homework with `getIntent().getExtras().get("work")`. The comment above that line already admits it throws when there are no extras. An extra of the wrong type fails in the cast. Either way the activity dies before it has drawn anything. The one launcher I know of, NWorkActivity, builds its intent for this class and presumably puts a `Work` in it. Even so, a missing or wrong extra is the kind of mistake that should end in a message, not a crash.

For that case I read the bundle defensively and check the value with `instanceof Work`. If the check fails, I log it with `ZBLog.e`, show a short notice, call `finish()` and return before `setContentView`. That return also skips `initWidget`, which would otherwise dereference `work` in several places, and skips `loadWorkReplyDate`.

For the notice I use a `Toast` rather than `AppMsgUtils.showAlert`. The alert is probably drawn inside this activity's own window, which is about to close, while a toast outlives the activity that posts it. This needs one new import, `android.widget.Toast`, from the platform the file already builds on. A launcher that passes a proper `Work` sees exactly the same result as now.

`parserCompleteFail` currently only calls `LoadDialog.dissPressbar()`. The user sees an empty or unchanged list with no hint that anything went wrong, and `errorcode` is thrown away. I keep the dismissal and the rule that the list stays as it was. I add a log line and an `AppMsgUtils.showAlert` that says the reply load failed and includes the error code. For example, `errorcode` 500 today produces a silent empty list. With the change it produces "回复加载失败，请稍后重试（错误码：500）". `showAlert` is already used in `onClick` with the same `(this, String)` form, so this fits the file's style. I update the Javadoc, which currently says the method "only closes the progress dialog".

`parserCompleteSuccess` casts `entity` straight to `List<WorkReply>` and calls `replies.addAll`. A null entity makes `addAll` throw. Any other non-list object fails in the cast. I put an `instanceof List` check in front. On failure it logs the object, shows a data-error alert and returns without touching `replies` or the adapter. The progress dialog is dismissed first, as before. A real list still follows the old path unchanged and is appended, so the reload pattern the callbacks rely on keeps working. I considered treating null quietly as "no replies". But the present code crashes on null, so nothing relies on that meaning, and reporting it is more honest than guessing.

The subtlest gap is in `sendReplyParsent`. It shows the progress dialog first and then calls `replies.get(currParentIndex)`. When `currChildIndex` is not -1, it also indexes into `getChildReplies()`. Both callbacks clear `replies` after a successful post and then reload it. So there is a window in which the edit bar may still be open, `isRootReply` is still false, and the stored indexes point into an empty list.

Take `currParentIndex` 2 with `replies` just cleared to size 0. Today this throws an `IndexOutOfBoundsException` after `showPressbar`, so the dialog is left spinning if the crash is caught anywhere, or the app dies if not. With the change, the index is checked against `replies.size()` before the dialog appears. The user gets "该回复已不存在，请重新选择要回复的内容" and nothing is posted.

The child index gets the same check. The child list is rejected if it is null, and `currChildIndex` must be at least 0 and below the list's size. I hold the child list as `List<?>`. The existing code calls `.get` on it and casts the element to `WorkReply`, so it is a list of some element type, and `java.util.List` is already imported.

I fetch the parent reply once into a local, and `rid` and `rto` are then computed from it exactly as before. The post arguments are therefore identical whenever the indexes are valid. I also add a comment on the checks so it explains why the indexes can be stale.

I did not rebuild the indexes from reply ids or close the edit bar from the callbacks. Those live in other classes and would change how the thread behaves. Checking at the point of use is enough to turn a crash into a message. `sendRootReply` needs none of this, because it uses only `work` and the user, which the `onCreate` guard now guarantees. The 150-character cap in `afterTextChanged` is a deliberate limit, not an error path, so it stays as it is.

A test should pin down four things. First, launching with no extras, or with a non-`Work` value under "work", finishes the activity without an exception. Second, `parserCompleteFail(500)` leaves `replies` unchanged and shows an alert containing 500. Third, `parserCompleteSuccess(null)` and `parserCompleteSuccess("x")` leave `replies` empty and do not throw. Fourth, `OnReplyParent(0, -1)` on an empty list followed by a send posts nothing and never shows the progress dialog. A valid reply-to-reply with both indexes in range must still reach `PostModultDataManager.postWorkReply` with the same `rid` and `rto` as today.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selberix.bajx.R;
 import com.selberix.bajx.adapter.WorkReplyAdapter;
@@ -73,8 +74,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Requires a "work" extra; without extras this line throws.
-		this.work = (Work) getIntent().getExtras().get("work");
+		// Without a valid "work" extra there is nothing to show, so tell the user and close.
+		Bundle extras = getIntent().getExtras();
+		Object extraWork = (extras == null) ? null : extras.get("work");
+		if (!(extraWork instanceof Work)) {
+			ZBLog.e(TAG, "missing or invalid \"work\" extra: " + extraWork);
+			Toast.makeText(this, "作业信息缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		this.work = (Work) extraWork;
 		this.replies = new ArrayList<WorkReply>();
 
 		initActionBar();
@@ -152,13 +161,31 @@
 
 	// 回复回复
 	private void sendReplyParsent(String content, String ishow) {
+		// The list is cleared and reloaded after every post, so the chosen indexes may no longer
+		// point at a reply; check them before showing the progress dialog.
+		if (currParentIndex < 0 || currParentIndex >= replies.size()) {
+			ZBLog.e(TAG, "stale parent index " + currParentIndex + ", size "
+					+ replies.size());
+			AppMsgUtils.showAlert(this, "该回复已不存在，请重新选择要回复的内容");
+			return;
+		}
+		WorkReply parent = replies.get(currParentIndex);
+		if (currChildIndex != -1) {
+			List<?> children = parent.getChildReplies();
+			if (children == null || currChildIndex < 0
+					|| currChildIndex >= children.size()) {
+				ZBLog.e(TAG, "stale child index " + currChildIndex);
+				AppMsgUtils.showAlert(this, "该回复已不存在，请重新选择要回复的内容");
+				return;
+			}
+		}
 		LoadDialog.showPressbar(this, "正在提交...");
 		// 有两种情况，一是回复的回复，一是回复的回复的回复
-		String rid = replies.get(currParentIndex).getId();
+		String rid = parent.getId();
 
 		String rto;
-		rto = (currChildIndex == -1) ? replies.get(currParentIndex).getPid()
-				: ((WorkReply) replies.get(currParentIndex).getChildReplies()
+		rto = (currChildIndex == -1) ? parent.getPid()
+				: ((WorkReply) parent.getChildReplies()
 						.get(currChildIndex)).getPid();
 		// Visibility is sent as given by the ishow argument.
 		PostModultDataManager.postWorkReply(app, work.getWorkid(), rid, app
@@ -262,17 +289,26 @@
 	}
 
 	/**
-	 * A failed reply-list load only closes the progress dialog; the list stays as it was.
+	 * A failed reply-list load closes the progress dialog and tells the user, with the error
+	 * code; the list stays as it was.
 	 */
 	@Override
 	public void parserCompleteFail(int errorcode) {
 		LoadDialog.dissPressbar();
+		ZBLog.e(TAG, "reply list load failed, errorcode = " + errorcode);
+		AppMsgUtils.showAlert(this, "回复加载失败，请稍后重试（错误码：" + errorcode + "）");
 	}
 
 	@Override
 	public void parserCompleteSuccess(Object entity) {
 		LoadDialog.dissPressbar();
-		// The entity is cast to a reply list; new replies are appended to the existing ones.
+		// Anything but a list is reported instead of cast; new replies are appended to the
+		// existing ones.
+		if (!(entity instanceof List)) {
+			ZBLog.e(TAG, "unexpected reply list result: " + entity);
+			AppMsgUtils.showAlert(this, "回复数据异常，请稍后重试");
+			return;
+		}
 		List<WorkReply> tempreplies = (List<WorkReply>) entity;
 		replies.addAll(tempreplies);
 		adapter.notifyDataSetChanged();
